The left category column lets any number of headers stand open at once. After a few taps the remaining headers are pushed far down, and reaching the next category means scrolling past words nobody is reading.

Please give screens an opt-in mode in which opening a header closes the others. It should be selectable at creation and switchable later; switching it on keeps only the topmost open header. The expand notification must carry the header's position after the others have closed, and a listener should be able to tell these automatic collapses from requested ones. Screens that don't opt in must see no difference.

At present expand(position) does two things: it passes the position to super.expand with animation forced on, and then it calls onExpand with the same position. It never looks at the other headers, so whatever was open stays open. The constructor takes only a listener, which leaves a screen no way to ask this adapter for anything else.

A concrete list shows the effect. Take three headers A, B and C with no header layout above the list, where A is open with four words and B has three. A sits at 0, its words at 1 to 4, B at 5 and C at 6. Today expand(5) opens B in place and reports onExpand(5). A remains open, C moves to 9, and the column holds ten rows although only B's three words are of interest.

A screen could do this itself from onExpand, but that is awkward. By then the new header is already open and its position has already been reported. Closing a header above it moves it up, so the screen would hold a position that is wrong as soon as it acts on it. The adapter owns both the rows and the notifications, so it is the right place to close the others first and report afterwards.

I therefore add a singleExpand option that defaults to false. When it is on, expand finds the header at the requested position, collapses every other expanded header, looks up where the requested header now sits, and uses that position for both super.expand and onExpand. In the example, A is reported and closed at 0, its four rows go, B moves from 5 to 1, and the listener gets onExpand(1). B's words take 2 to 4, C ends at 5, and the column holds six rows.

The order of the closing matters. Collapsing a header removes rows below it, so a walk from the top would shift every header still to be visited. Walking the indices from the bottom up avoids this, because a removal only affects rows that have already been passed. The set of indices is fixed when the loop starts, and the ones still to come stay valid throughout. This assumes that the listener does not change the list itself inside the callback.

There are two kinds of position to keep apart. The data list starts at 0, while the library's expand and collapse count any header layouts as well. I subtract headerLayoutCount to find the item and add it back before calling the library or the listener. For the second lookup I compare by identity, because two categories could in principle compare as equal, and the one that was asked for is the one that must open.

Not every position holds a header. If it is out of range or points at a word row, getOrNull or the type check on ShufaHeaderItem fails, nothing else is closed, and the call reaches the library with the position it was given, as it does now. If the header is already open, the others are still closed, which is what the mode promises. If the header that gets closed lies below the requested one, the position does not change at all.

The notifications need some care. The collapse overloads call onCollapse before handing over to the library, and a screen probably reacts to that by tidying up whatever belongs to the category. In the new mode a collapse can also happen only because another category is about to open, and a screen may want to skip the tidying then. I add onAutoCollapse to CategoryListener for this case. Its default body forwards to onCollapse, so a listener that does not care about the difference still hears of every automatic collapse.

For the same reason the automatic path calls super.collapse with all three arguments directly, instead of going through this class's own overloads. Those would send onCollapse on top of onAutoCollapse. The timing rule is the same as for a requested collapse: the listener is told while the children are still in the list, and the rows go afterwards.

The listener is already replaceable at any time, so I want the mode to be switchable as well. Turning it on while several headers are open would otherwise leave the column in a state the mode forbids until the next tap. The setter therefore keeps the first expanded header from the top and closes the rest through the same helper. With A and C both open, setting singleExpand to true leaves A open and reports an automatic collapse for C. Turning it off only changes later expands and reopens nothing.

Existing callers are safe. ShufaListActivity and VocabularyListActivity both construct the adapter with a single argument, so they get the default of false, and expand then uses the position unchanged. Both implement CategoryListener in Kotlin with onExpand and onCollapse, and the method with a default body asks nothing new of them. A screen that does opt in should take its position from onExpand and not reuse the one it passed to expand, so I say so in the comment.

Two things still have to be checked. The mode lives in the one-argument expand, which is also the only expand that reports to the listener here; ItemClickListener casts its argument to this adapter and probably calls that overload, but I should confirm it. The library's other expand methods report nothing and will not enforce the mode either. Header styling should need no work, since convert follows isExpanded on every bind and the library's notifying collapse probably rebinds the closed header.

A test should pin down the example above: with the mode on, expand(5) yields onAutoCollapse(0), then onExpand(1), and only B is expanded. With the mode off, the same call yields just onExpand(5) and A stays open. Further cases worth having are a closed header below the target, a list with one header layout so that the offset counts, a listener that overrides only the two old methods and receives onCollapse once per automatic collapse, a null listener, and switching the mode on with two headers open.

@@ -5,7 +5,8 @@
  * CategoryListener. The listener is told after an expand but before a collapse, so on collapse it
  * sees positions while the children are still in the list. convert restyles a row from its item's
  * state on every bind, so a header's colours and arrow follow isExpanded, and a word row's colour
- * follows selected.
+ * follows selected. With singleExpand on, expanding a header first collapses the other expanded
+ * ones, so the column never shows the words of two categories at once through expand(position).
  */
 package cn.telleto.android.digitize.module.index.adapter
 
@@ -24,10 +25,26 @@
 
 /**
  * listener is a var, so it can be replaced or set to null at any time; while it is null, expand
- * and collapse still work and only the notification is skipped.
+ * and collapse still work and only the notification is skipped. singleExpand is off unless the
+ * caller asks for it, and any number of headers can then be expanded together.
  */
-class VocabularyCategoryLeftAdapter(var listener: CategoryListener?) :
+class VocabularyCategoryLeftAdapter(var listener: CategoryListener?, singleExpand: Boolean = false) :
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+    /**
+     * While true, expand(position) leaves only the requested header expanded. Turning it on keeps
+     * the topmost expanded header and collapses the rest; turning it off changes no row.
+     */
+    var singleExpand: Boolean = singleExpand
+        set(value) {
+            field = value
+            if (value) {
+                val first = data.firstOrNull { it is ShufaHeaderItem && it.isExpanded }
+                if (first is ShufaHeaderItem) {
+                    collapseAllBut(first)
+                }
+            }
+        }
+
     /**
      * These codes must equal what each entity returns from getItemType, because convert casts by
      * the same codes; an entity whose code does not match its class fails with a
@@ -40,18 +57,28 @@
     }
 
     override fun expand(@IntRange(from = 0L) position: Int): Int {
+        // Collapsing a header above the requested one moves it up, so its position is looked up
+        // again. The listener gets the new position; callers should not reuse the one they passed.
+        var target = position
+        if (singleExpand) {
+            val header = data.getOrNull(position - headerLayoutCount)
+            if (header is ShufaHeaderItem) {
+                collapseAllBut(header)
+                target = data.indexOfFirst { it === header } + headerLayoutCount
+            }
+        }
         // Expansion is always animated, whatever the caller wanted, and the value returned is the
         // count the library reports for the expand.
-        val result = super.expand(position, true)
+        val result = super.expand(target, true)
         if (null != listener) {
-            listener?.onExpand(position)
+            listener?.onExpand(target)
         }
         return result
     }
 
     /**
      * Every collapse overload notifies the listener first and then lets the library remove the
-     * children.
+     * children. Collapses caused by singleExpand do not come through here; see collapseAllBut.
      */
     override fun collapse(@IntRange(from = 0L) position: Int): Int {
         if (null != listener) {
@@ -72,6 +99,25 @@
             listener?.onCollapse(position)
         }
         return super.collapse(position, animate, notify)
+    }
+
+    /**
+     * Collapses every expanded header except keep, telling the listener before each one. The walk
+     * goes from the bottom up, so removing children never moves a header still to be visited.
+     */
+    private fun collapseAllBut(keep: ShufaHeaderItem) {
+        for (index in data.indices.reversed()) {
+            val other = data[index]
+            if (other is ShufaHeaderItem && other !== keep && other.isExpanded) {
+                val position = index + headerLayoutCount
+                if (null != listener) {
+                    listener?.onAutoCollapse(position)
+                }
+                // The library is called directly, because the overloads above would also send
+                // onCollapse.
+                super.collapse(position, true, true)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -122,5 +168,14 @@
     interface CategoryListener {
         fun onExpand(position: Int)
         fun onCollapse(position: Int)
+
+        /**
+         * Called instead of onCollapse when singleExpand collapses a header that nobody asked to
+         * collapse. The children are still in the list. By default it is treated like any other
+         * collapse.
+         */
+        fun onAutoCollapse(position: Int) {
+            onCollapse(position)
+        }
     }
 }
